The tree-node tests only navigate downwards from the root and only look up ancestors from E01. A node in the middle of the tree is never asked for its own descendants, and the shared E00 under E10 is never asked for its ancestors or its long number. A bug that lets a shared node inherit its base's position, or lets a subtree query leak nodes from outside it, would pass the suite. The suite should also cover subtree navigation, where the shared copy sits, brothers away from E01, and a switch back from English to the default language.

The class loads the TN entity tree once and reads the node map again before every test, so each test can pick nodes by local id and compare them by identity. The current cases make `getAllChildren` answer from the root only. The five child types are pinned there: 0 gives descendants depth first without EX, 1 gives non-leaves, 2 gives leaves, 3 gives leaves with the shared E00 expanded through its base, and 4 gives everything with the base's children inserted after the shared node. A regression that ignores the starting node and always walks from the top would not fail any assertion, because the starting node always is the top.

The shared node has the same gap. `sharedLeafExpandsThroughItsBase` checks that node 6 takes its children from node 2 and that node 2 lists node 6 among its share nodes. Nothing checks where node 6 itself stands. The risk is real because a shared node carries a reference to its base. An implementation that resolved `parent` or `getLongNumber` through `getBaseTreeNode()` would report the shared E00 under the root instead of under E10, and no current test would notice.

I add one test for subtree navigation. From E10 (node 5), the root's lists tell me what to expect. Type 0 from the root is "2E00", "3E01", "4E02", "5E10", "6E00", "8E11", so E10's descendants should be "6E00", "8E11". Type 3 from the root is "3E01", "4E02", "3E01", "4E02", "8E11". From E10 only the second expansion should remain: "3E01", "4E02", "8E11". Type 4 should become "6E00", "3E01", "4E02", "8E11", with the base's children still right after the shared node. Type 2 should be "6E00", "8E11". Type 1 should be empty, because the only non-leaves in the root's type 1 list are E00 and E10, and neither lies below E10. If `getAllChildren` leaked outside the subtree, type 3 would still show both expansions and the test would fail.

The same test checks E00 (node 2), which has only the two leaves 3 and 4. Types 0, 2 and 4 should all give exactly those two nodes and type 1 nothing. A leaf such as node 3 should give empty lists for type 0 and type 4. The shared leaf already has its own empty type-0 assertion. These are the boundaries where an off-by-one in the recursion would show first.

For these lists I want to compare node instances rather than the "idNumber" strings. I add a small helper, `nodes(long...)`, that maps local ids to stored nodes through the existing `node` method, in the given order. It mirrors `numbers`, which goes the other way. The string form stays where the duplicated E00 numbers make readable output valuable. The identity form is stricter where the expected nodes are plain. The helper takes `long...` so that `nodes(3, 4)` reads like `node(3)`, with int literals widening as usual.

For the shared node I add a separate test rather than more lines in `sharedLeafExpandsThroughItsBase`. That test is about expansion through the base, and this one is about the shared node's own position. The two questions have opposite answers: children come from the base, ancestors do not. The new test expects `shared.parent(3005L)` to be node 5 and `shared.parent(3001L)` to be node 1. It expects `shared.parent(3002L)` to be null, because E00 proper is the base, not an ancestor. It expects the long number to be "Entity!E10!E00". By the same format that gives "Entity!E00!E01" for node 3, node 2's own long number should be "Entity!E00".

That test also checks the reverse direction. The children node 6 borrows, 3 and 4, still belong to node 2. So `node(3).parent(3002L)` stays node 2, and `node(3).parent(3005L)` is null. If expanding a shared node ever re-parented the base's children in the cache, these two lines would catch it. That matters because the map is a cache, and a mutation would then be seen by every later reader.

In `brothersParentsAndLongNumber` I widen the brother checks. The existing lines cover E01, whose only brother is E02, and the root, which has none. I add E00, whose brother should be E10, and E02, whose brother should be E01. The second makes the exclusion of the node itself symmetric instead of resting on one direction. In `nameFollowsTheRequestLanguage` I also pin the root's long number as "Entity", the first segment of every long number already asserted. That documents that the root adds no separator of its own.

In `nameFollowsTheRequestLanguage` the test switches to `Lang.en_US` and stops there. That proves the name follows the context one way. It does not prove the cached node keeps no English state once the context changes again. I add the search text for E02 under English, which should be "e02,天津" because the stored name stands in and lower-casing leaves it as is. Then I start a fresh context with `TestRows.newContext("tree-node")` and no language call, as `load` does. After that `getName` on node 3 should be "北京" again and the search text "e01,北京". I deliberately avoid naming a Chinese `Lang` constant. The test already relies on what `newContext` leaves as the default, and the reverse switch should use the same path.

The class comment lists what the class covers, so it has to grow. It now mentions inner-node subtrees and a shared leaf that keeps its own ancestors. The other claims in that comment stay true as written.

I drop and loosen no existing assertion. Every new expectation is derived from lists or formats that the file already asserts, so these tests should fail only if the code changes. The one guess is that EX sits where the root's type-0 list implies, among E10's children, excluded in the same way. Since the E10 expectations are exactly E10's part of the root's lists, this holds whichever child EX belongs to.

@@ -1,7 +1,8 @@
 /*
  * Tests navigation on nodes that MemberReader loads from the TestRows entity tree of model TN,
- * with ids offset by 3000. It covers getAllChildren by child type, a shared leaf expanding through
- * its base, brothers, parent lookup by id, long numbers, names and search text per language, and a
+ * with ids offset by 3000. It covers getAllChildren by child type from the root and from inner
+ * nodes, a shared leaf expanding through its base while keeping its own ancestors, brothers, parent
+ * lookup by id, long numbers, names and search text per language (and back again), and a
  * toString that copes with parent/child cycles. The rows are inserted once per class, and the node
  * map is read again before each test under a fresh context.
  */
@@ -47,6 +48,13 @@
         return byId.get(3000L + id);
     }
 
+    /**
+     * Maps local ids to their stored nodes, in the given order.
+     */
+    private List<IDNumberTreeNode> nodes(long... ids) {
+        return Arrays.stream(ids).mapToObj(this::node).collect(Collectors.toList());
+    }
+
     private static List<String> numbers(List<IDNumberTreeNode> nodes) {
         // Writes each node as local id plus number, e.g. 3003/E01 as "3E01", so the two E00 nodes
         // (2 and 6) stay distinct.
@@ -72,6 +80,30 @@
     }
 
     @Test
+    void allChildrenOfAnInnerNodeStayInItsSubtree() {
+        IDNumberTreeNode e10 = node(5);
+
+        // From E10 each child type gives exactly E10's part of the root's lists: the shared E00 and
+        // E11, with the base's leaves still inserted right after the shared node for types 3 and 4.
+        assertEquals(Arrays.asList("6E00", "8E11"), numbers(e10.getAllChildren(0)));
+        assertEquals(Collections.emptyList(), e10.getAllChildren(1));
+        assertEquals(Arrays.asList("6E00", "8E11"), numbers(e10.getAllChildren(2)));
+        assertEquals(Arrays.asList("3E01", "4E02", "8E11"), numbers(e10.getAllChildren(3)));
+        assertEquals(Arrays.asList("6E00", "3E01", "4E02", "8E11"), numbers(e10.getAllChildren(4)));
+
+        // E00 only has its two leaves, so types 0, 2 and 4 agree and type 1 is empty.
+        IDNumberTreeNode e00 = node(2);
+        assertEquals(nodes(3, 4), e00.getAllChildren(0));
+        assertEquals(Collections.emptyList(), e00.getAllChildren(1));
+        assertEquals(nodes(3, 4), e00.getAllChildren(2));
+        assertEquals(nodes(3, 4), e00.getAllChildren(4));
+
+        // An ordinary leaf has no descendants of any type.
+        assertEquals(Collections.emptyList(), node(3).getAllChildren(0));
+        assertEquals(Collections.emptyList(), node(3).getAllChildren(4));
+    }
+
+    @Test
     void sharedLeafExpandsThroughItsBase() {
         IDNumberTreeNode shared = node(6);
 
@@ -87,10 +119,28 @@
     }
 
     @Test
+    void sharedNodeKeepsItsOwnAncestors() {
+        IDNumberTreeNode shared = node(6);
+
+        // Its children come from the base, but its ancestors and long number follow its own place
+        // under E10, not the base's place under the root.
+        assertSame(node(5), shared.parent(3005L));
+        assertSame(node(1), shared.parent(3001L));
+        assertNull(shared.parent(3002L));
+        assertEquals("Entity!E10!E00", shared.getLongNumber());
+        assertEquals("Entity!E00", node(2).getLongNumber());
+        // The borrowed children still belong to E00 and are not moved under the shared copy.
+        assertSame(node(2), node(3).parent(3002L));
+        assertNull(node(3).parent(3005L));
+    }
+
+    @Test
     void brothersParentsAndLongNumber() {
         // Brothers leave out the node itself, and the root has none.
         assertEquals(Collections.singletonList(node(4)), node(3).getBrother());
         assertEquals(Collections.emptyList(), node(1).getBrother());
+        assertEquals(Collections.singletonList(node(3)), node(4).getBrother());
+        assertEquals(Collections.singletonList(node(5)), node(2).getBrother());
         // parent(Long) finds any ancestor by id, so node 3 reaches both 1 and 2. An int argument
         // gives null here, and so does asking the root for an ancestor.
         assertSame(node(1), node(3).parent(3001L));
@@ -114,6 +164,14 @@
         // E02 has no English name in its entity, so a stored name stands in.
         assertEquals("天津", node(4).getName());
         assertEquals("e01,beijing", node(3).getSearchTxt());
+        assertEquals("e02,天津", node(4).getSearchTxt());
+
+        // A fresh context with the language as newContext leaves it brings the Chinese name back on
+        // the same cached node.
+        TestRows.newContext("tree-node");
+        assertEquals("北京", node(3).getName());
+        assertEquals("e01,北京", node(3).getSearchTxt());
+        assertEquals("Entity", node(1).getLongNumber());
     }
 
     @Test
